The Excel endpoints fail badly on their most common mistakes. An export with an unknown service type and flag answers with an empty response, and the caller cannot tell it from a real file. If the strategy returns no rows, export fails on an index error instead of saying there is nothing to export. Import accepts a request with no file, or a file with no rows, and either crashes or reports success without storing anything. Both endpoints should give the caller a clear, readable failure for these cases. Valid requests should behave exactly as they do now.

Today `exportData` looks up the export template from `templateServiceType` and `templateFlag`. When the lookup yields null, it simply returns. It writes no status and no body, so the servlet container answers with a default success and an empty body. A browser or client waiting for a spreadsheet gets a zero-byte download, or nothing at all, and has no hint that the template pair was wrong. Otherwise it asks `excelStrategyContext.getExportData` for a list of row maps and passes `dataList.get(0)` to `ExcelUtil.export`. The existing comment already admits that the context "must return at least one map". Nothing enforces that, so a strategy that finds no data ends the request with an `IndexOutOfBoundsException`, and a null list ends it with a `NullPointerException`.

The import side has a parallel gap. The `file` parameter is declared `required = false`, yet it goes straight into `ExcelUtil.read`. A request without an upload probably fails inside the reader with an unhelpful exception. That exception is not a `ToflyDeniedException`, so it escapes the method. A file that parses but holds no rows is handed to `excelDataStorage` as an empty list, and `rest` comes back untouched, which looks like a successful import of nothing.

Import already has a failure channel: `ResultRespone.failed(...)` is used for the missing template. So the import cases should use the same style. A missing or empty upload returns `ResultRespone.failed("上传文件为空")`. An upload that reads into an empty `dataList` returns `ResultRespone.failed("导入文件中没有数据")` before storage is called. I put the file check after the template lookup, so an unknown service type still reports "获取对应模板数据为空" first, exactly as now. The empty-data check sits inside the existing try, directly after the read. If the reader throws `ToflyDeniedException` for invalid content, that path is unchanged and still fills `rest` with the failure code and message. The comment above `rest` stays true, because the new early returns hand back their own objects and never touch `rest`.

Export is harder because the method is `void` and writes a binary stream into the response. Returning a `ResultRespone` would change the method's signature and the content negotiation for every successful download. A client expects a file there, not JSON. I keep the signature. Failures are written directly into the `HttpServletResponse` as a status code plus a short UTF-8 plain-text message. An unknown template pair becomes 400 with "未找到对应导出模板". An empty or null row list becomes 404 with "导出数据为空". Both fit how a download link behaves: the browser shows the text rather than saving a broken file.

I considered throwing an exception from the controller and letting a global handler turn it into JSON. I don't know how such a handler would render a response that was meant to be a download. It would also push this endpoint's contract into code outside it. Writing the failure here keeps the behaviour local and predictable.

The writing goes into one private helper that both export branches share. The helper first checks `response.isCommitted()`. If something has already been flushed, changing the status is impossible, so it only logs the message and returns. Otherwise it resets the response, sets the status, sets UTF-8 and a `text/plain` content type, and writes the message. An `IOException` from the writer is logged in the same `log.error("...:e = {}", e.getMessage())` form the file already uses, since the controller has nothing better to do with it. This needs imports for `java.io.IOException` and `java.nio.charset.StandardCharsets`. `HttpServletResponse` already provides `SC_BAD_REQUEST` and `SC_NOT_FOUND`.

Here are two examples. An export with a service type and flag that match no enum value currently produces an empty success response. With the change it produces status 400 and the body "未找到对应导出模板". An export whose strategy returns an empty list currently throws out of `dataList.get(0)`, which the container probably turns into a 500. With the change it produces status 404 and the body "导出数据为空". Any list with at least one map still exports `dataList.get(0)` through `ExcelUtil.export` with the same template, path and response. Successful downloads therefore do not change at all.

For import, a POST with `templateServiceType` valid but no `file` part currently reaches `ExcelUtil.read` with null. It now returns a failed result with "上传文件为空". An uploaded file that is present but has zero bytes is treated the same way, through `file.isEmpty()`. A valid file whose sheet has a header but no data rows now yields "导入文件中没有数据", and `excelDataStorage` is not called with an empty list.

Some edge cases remain. A list with more than one map is still exported as its first element only. I don't change that, because strategies probably rely on it, and I update the comment to say the empty case is now handled before `get(0)`. The helper is never reached after `ExcelUtil.export` has started writing, so I never mix a partial spreadsheet with an error text. If the context itself throws, nothing new happens; that behaviour is outside this change.

Tests should pin down the following. An unknown export pair gives 400 with the exact message and no call to the context. An empty list and a null list from a mocked context each give 404 without calling `ExcelUtil.export`. A non-empty list still exports the first map. On import, a null file and an empty file give the failed result without reading. An empty read result gives the failed result without storage. A `ToflyDeniedException` from storage still yields the FAIL code with the exception's message.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,23 @@
     @ApiOperation(value = "导出excel数据")
     @GetMapping(value = "/exportData")
     public void exportData(HttpServletResponse response, String templateServiceType, String templateFlag, String dto) {
-        // An unknown pair of type and flag ends the request with nothing written to the response.
+        // An unknown pair of type and flag is answered with a 400 and a readable message instead of
+        // an empty response.
         ExcelExportFileTypeEnum excelExportFileTypeEnum = ExcelExportFileTypeEnum.getExcelExportFileTypeEnum(templateServiceType, templateFlag);
         if (null == excelExportFileTypeEnum) {
+            writeExportFailure(response, HttpServletResponse.SC_BAD_REQUEST, "未找到对应导出模板");
             return;
         }
 
         // dto travels as a raw string; the context interprets it for the chosen template.
         List<Map<String, Object>> dataList = excelStrategyContext.getExportData(templateServiceType, templateFlag, dto);
+        if (null == dataList || dataList.isEmpty()) {
+            writeExportFailure(response, HttpServletResponse.SC_NOT_FOUND, "导出数据为空");
+            return;
+        }
 
-        // Only the first element of the returned list is exported, so the context must return at
-        // least one map.
+        // Only the first element of the returned list is exported; a missing or empty list is
+        // reported above instead of failing on get(0).
         ExcelUtil.export(dataList.get(0), excelExportFileTypeEnum, Constant.FILE_PATH_TEST_EXPORT_EXCEL, response);
     }
 
@@ -74,10 +82,21 @@
             return ResultRespone.failed("获取对应模板数据为空");
         }
 
+        // The file part is optional in the mapping, so a request without an upload is refused here
+        // rather than inside the reader.
+        if (null == file || file.isEmpty()) {
+            return ResultRespone.failed("上传文件为空");
+        }
+
         try {
             // 获取excel数据，校验是否符合导入要求
             List<Object> dataList = Lists.newArrayList();
             ExcelUtil.read(dataList, excelImportFileTypeEnum, file, true);
+            // A file without data rows is reported as a failure instead of an empty successful
+            // import.
+            if (dataList.isEmpty()) {
+                return ResultRespone.failed("导入文件中没有数据");
+            }
 
             // The rows read above are stored by whichever strategy the context picks for the same
             // service type.
@@ -93,4 +112,26 @@
         return rest;
     }
 
+    /**
+     * Ends an export request with a status code and a plain-text message instead of a file. Does
+     * nothing but log when the response has already been committed.
+     */
+    private void writeExportFailure(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            log.error("导出失败且响应已提交:message = {}", message);
+            return;
+        }
+
+        response.reset();
+        response.setStatus(status);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType("text/plain;charset=UTF-8");
+        try {
+            response.getWriter().write(message);
+            response.getWriter().flush();
+        } catch (IOException e) {
+            log.error("写出导出失败信息异常:e = {}", e.getMessage());
+        }
+    }
+
 }
